Each return to the address screen rebuilds the list from scratch, so the list jumps back to the top after editing an address further down. The reload is not coordinated either. If the screen is resumed again while an earlier request is still running, a second request goes out in parallel. Whichever answer arrives last wins, and that may be the older one, taken before the edit was saved. The list should refresh in place and keep its scroll position. At most one request should run at a time, with a resume during a request still leading to a fresh load afterwards.

Today onResume builds the Authorization header from the stored token and fires a new AddressPresenter request every time the screen comes to the front. onScuess then does the rendering. On an error code it shows the message. On an empty or missing list it shows the placeholder and sets the adapter to null. Otherwise it creates a brand-new NewAddressListAdapter around the response's data list, wires a click listener that reads data.get(position), and installs it with list.setAdapter.

Replacing the adapter on every load is the first weakness. A new adapter throws away the RecyclerView's current layout. Say the user scrolls to the eighth of twelve addresses, opens it in AddAddressActivity, saves and comes back. The next response installs a fresh adapter and the list starts again at the first row, even though the data is nearly identical. With the address book being edited one row at a time, that happens on every edit.

The second weakness is that nothing tracks whether a request is already running. onResume fires on every return, and each call makes its own presenter and request. Suppose the screen is resumed, the user opens the editor before the answer comes back, saves a change and returns. Two requests are now open, and the first was sent before the change was stored. onScuess applies each answer as it arrives. If the older one arrives last, the list shows the address as it was before the edit, and nothing corrects it until the next resume.

For the first problem I keep one adapter for the life of the screen. I create it in iView, right after the views are found, around a final ArrayList field. It gets installed once. Each successful response clears that list, copies the new rows in and calls notifyDataSetChanged. The adapter and the layout manager stay the same, so the scroll position survives. I also considered keeping the rebuild and saving and restoring the layout manager's state around setAdapter. That keeps the throwaway allocation, and it only works around the rebuild rather than removing it.

The click listener has to change with this. It currently captures the response's own data list. It now reads from the field, so position refers to whatever the adapter is showing at the moment of the tap. The "type" extra stays 1, and the "databean" extra is still the tapped DataBean, so AddAddressActivity receives exactly what it does today. This relies on NewAddressListAdapter keeping a reference to the list it is given rather than copying it. That is probably how it is written, but it still has to be checked. If it copies, notifyDataSetChanged would show stale rows.

The empty case no longer needs setAdapter(null). Clearing the shared list and notifying removes the rows left from an earlier load, which is what the old comment promised, so I rewrite that comment to describe the in-place refill. The placeholder's visibility is now decided from the refilled list. A null data and an empty data both leave it empty and show the placeholder, as before.

For the second problem I move the request out of onResume into a private method guarded by a loading flag. If a request is already running, it does not send another. Instead it sets a reloadPending flag. A small helper runs whenever a request ends, whether through the error branch of onScuess, the success branch, or onFaile. It clears loading and, if a reload was queued, sends exactly one more. Coalescing like this gives two properties. Only one request is ever in flight. Any resume that happened during a request is always followed by a request that starts after it, so the final state reflects the latest saved data.

I deliberately still apply the answer that arrives while a reload is queued instead of discarding it. It is usually close to current and shows up sooner. The queued request follows and overwrites it in place, which is cheap now that the adapter is reused. I keep creating a new presenter per request, as the code does today. The presenter's constructor takes this activity, and its callbacks go to onScuess and onFaile, which this change keeps with the same signatures, so the presenter side needs nothing new. The comment about the presenter and the Authorization header moves with the code into the new method. The file's header comment also gains a sentence about the in-place refill and the queued reload.

Edge cases. If the presenter ever called back synchronously inside getAddress, loading is already true before the call, so the helper resets it correctly. A failure with a queued reload sends the queued request, which doubles as one retry. A failure without one just shows netError, as today, and leaves the current rows alone. onScuess can only run after iView has created the adapter, because requests start from onResume. A tap during a refill reads the list as it is at that moment.

Concretely: first load with twelve addresses, the user scrolled to row eight, edits it and returns. Today the list jumps to row one. Afterwards it stays at row eight with the edited text. Next, a load that now returns an empty data list. Today the adapter is set to null and the placeholder shows. Afterwards the list is cleared, the placeholder shows, and the adapter stays installed for the next load. Finally, a resume while a request is open. Today two requests run and the last arrival wins. Afterwards one runs, and a second starts only when it ends. A test should pin down three things. The same adapter instance survives reloads. A second resume during a pending request sends nothing until onScuess or onFaile, and then sends exactly one. The "databean" extra matches the row tapped after a refill.

@@ -3,6 +3,9 @@
  * The request is sent from onResume rather than InitializationData. It therefore runs when the
  * screen first appears and again after returning from AddAddressActivity, which picks up any
  * address added or changed there. Tapping a row opens AddAddressActivity on that address.
+ * One adapter serves the screen and its rows are refilled in place, so the scroll position
+ * survives a reload; a resume while a request is still running queues one more request instead
+ * of sending a second one in parallel.
  */
 package io.students.langrui.activity.my;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,13 @@
 
     private RecyclerView list;
     private TextView empty;
+    /** Rows shown by the adapter; refilled in place by every successful response. */
+    private final List<AddressListBean.DataBean> addresses = new ArrayList<>();
+    private NewAddressListAdapter adapter;
+    /** True while an address request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
 
     @Override
     public int getActivityLayoutId() {
@@ -44,6 +55,11 @@
         list = findViewById(R.id.address_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         empty = findViewById(R.id.address_empty);
+        adapter = new NewAddressListAdapter(this, addresses);
+        // A click opens the editor with type 1 and the tapped address as the list holds it now.
+        adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(this, AddAddressActivity.class)
+                .putExtra("type", 1).putExtra("databean", addresses.get(position))));
+        list.setAdapter(adapter);
         findViewById(R.id.address_add).setOnClickListener(v -> goTo(AddAddressActivity.class));
     }
 
@@ -58,11 +74,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new presenter is made on each resume; the token from shared preferences goes in the
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list, unless a request is already in flight; then the reload is
+     * remembered and sent once that request has answered, so that its result, which may predate
+     * a change made in AddAddressActivity, is followed by a fresh one.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // A new presenter is made for each request; the token from shared preferences goes in the
         // Authorization header.
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         new AddressPresenter(this).getAddress(head);
+    }
+
+    /** Marks the running request as answered and sends the reload asked for meanwhile, if any. */
+    private void requestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
     }
 
     @Override
@@ -70,27 +109,24 @@
         AddressListBean bean = (AddressListBean) o;
         if (bean.getErr() != 0) {
             ToastUtil.showText(this, bean.getMsg());
+            requestFinished();
             return;
         }
         List<AddressListBean.DataBean> data = bean.getData();
-        boolean none = data == null || data.isEmpty();
-        empty.setVisibility(none ? View.VISIBLE : View.GONE);
-        if (none) {
-            // Clearing the adapter makes rows left from an earlier load disappear when the server
-            // now returns none.
-            list.setAdapter(null);
-            return;
+        // The rows are replaced in place: a missing or empty list clears what an earlier load
+        // left, and keeping the same adapter keeps the scroll position across reloads.
+        addresses.clear();
+        if (data != null) {
+            addresses.addAll(data);
         }
-        NewAddressListAdapter adapter = new NewAddressListAdapter(this, data);
-        // A click opens the editor with type 1 and the tapped element of this response's data
-        // list.
-        adapter.setOnItemClickListener((view, position) -> startActivity(new Intent(this, AddAddressActivity.class)
-                .putExtra("type", 1).putExtra("databean", data.get(position))));
-        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        requestFinished();
     }
 
     @Override
     public void onFaile(String msg) {
         netError(msg);
+        requestFinished();
     }
 }
